The waiting-work test checks only one user, the first name in WRITEUSERID, and only one file type. A user listed second in that field is never checked. Neither is the user whose id merely extends another's, nor a row under a different file type. The test should cover all three, so that a partial regression in the matching of findInfo cannot slip through.

The test seeds two FLOW_WORKFLOWINFO rows, both with FILETYPE 'cs-ft'. It then asks findInfo for cs-u1's waiting work and expects exactly one row, the one with RECORDID cs-r1. That pins one direction of the whole-id rule: cs-u11's row must not be credited to cs-u1. It leaves the other cases open. The first row's WRITEUSERID is '张三*cs-u1|$|王五*cs-u3|$|', so cs-u3 waits on that record too, as the second entry. A matcher that only looked at the start of the field would still pass today. The same goes for one that stopped at the first separator. The file-type argument is also never exercised, because every seeded row shares 'cs-ft', so a filter that ignored it would go unnoticed.

I want to extend the existing method rather than write a new one. The data it seeds is already shaped for these questions, and a second method would only repeat the inserts. I add one row to the seed array, cs-w3 with RECORDID cs-r3 and FILETYPE 'cs-ft2', waiting on cs-u1 alone. Then I add three more findInfo calls after the existing assertions, each checking both the size and the id of the single hit.

First, findInfo("cs-u3", "cs-ft", "wait") must return exactly cs-r1. That shows the second entry of WRITEUSERID is read. Second, findInfo("cs-u11", "cs-ft", "wait") must return exactly cs-r2. This is the mirror of the existing check, and cs-r1 must not leak in for the longer id. Third, findInfo("cs-u1", "cs-ft2", "wait") must return exactly cs-r3, which shows the file type narrows the list.

The new row must not disturb the assertion already there. cs-w3 belongs to cs-u1 but sits under 'cs-ft2'. So findInfo("cs-u1", "cs-ft", "wait") should still return the single row cs-r1, and the existing "Only one row is returned" comment stays true. If the file-type filter were broken, that first assertion would now fail with a size of 2. That sharpens the existing check as well. All the ids keep the cs- prefix the other tests use, so the new row should not collide with data that earlier test methods seed in the same database.

Here is an example. With the present seed data, a call for cs-u1 under 'cs-ft2' would return an empty list, and nothing asserts on it. With the new row it must return one element, whose getId() is "cs-r3". A call for cs-u3 under 'cs-ft' has the same expected outcome before and after, [cs-r1], but only now is it checked. Every check already in the method stays as it is.

@@ -80,11 +80,25 @@
         TestApp.start();
         DBAccess.getDBTool().executeSql("platform", new String[] {
                 "insert into FLOW_WORKFLOWINFO (WORKFLOWINFOID, RECORDID, FILETYPE, TITLE, WRITEUSERID) values ('cs-w1', 'cs-r1', 'cs-ft', '报销一', '张三*cs-u1|$|王五*cs-u3|$|')",
-                "insert into FLOW_WORKFLOWINFO (WORKFLOWINFOID, RECORDID, FILETYPE, TITLE, WRITEUSERID) values ('cs-w2', 'cs-r2', 'cs-ft', '报销二', '李四*cs-u11|$|')" });
+                "insert into FLOW_WORKFLOWINFO (WORKFLOWINFOID, RECORDID, FILETYPE, TITLE, WRITEUSERID) values ('cs-w2', 'cs-r2', 'cs-ft', '报销二', '李四*cs-u11|$|')",
+                // cs-w3 also waits on cs-u1, but under another file type.
+                "insert into FLOW_WORKFLOWINFO (WORKFLOWINFOID, RECORDID, FILETYPE, TITLE, WRITEUSERID) values ('cs-w3', 'cs-r3', 'cs-ft2', '借款一', '张三*cs-u1|$|')" });
         List waiting = new ConfigSinoForm().findInfo("cs-u1", "cs-ft", "wait");
         // Only one row is returned. cs-u11 contains cs-u1 as text but must not count as that user,
         // so matching is on the whole id.
         assertEquals(1, waiting.size());
         assertEquals("cs-r1", ((SinoFormModelVOE) waiting.get(0)).getId());
+        // A user listed second in WRITEUSERID is found as well as the first one.
+        List second = new ConfigSinoForm().findInfo("cs-u3", "cs-ft", "wait");
+        assertEquals(1, second.size());
+        assertEquals("cs-r1", ((SinoFormModelVOE) second.get(0)).getId());
+        // The longer id gets only its own row. cs-r1 does not count for it.
+        List longer = new ConfigSinoForm().findInfo("cs-u11", "cs-ft", "wait");
+        assertEquals(1, longer.size());
+        assertEquals("cs-r2", ((SinoFormModelVOE) longer.get(0)).getId());
+        // The file type narrows the list. Under cs-ft2, cs-u1 sees only cs-w3's record.
+        List otherType = new ConfigSinoForm().findInfo("cs-u1", "cs-ft2", "wait");
+        assertEquals(1, otherType.size());
+        assertEquals("cs-r3", ((SinoFormModelVOE) otherType.get(0)).getId());
     }
 }
